On the staff bank-transfer screen, a transaction reference the validator rejects is marked invalid on the very keystroke that makes it so. Staff can be told off for a reference they are still typing, which teaches them to ignore the warning. The warning should wait until they pause or leave the field, and go away as soon as the text is acceptable. Leaving the screen should not raise a warning. Confirming with an empty or rejected reference should show the problem straight away, return them to the field and not start the payment.

The screen gives feedback on the reference from two separate listeners. The focus listener looks only for empty text and sets the "empty" message when the field loses focus. The text watcher runs after every edit, and as soon as the text is non-blank and validateTransactionRef rejects it, sets the "invalid" message in that same callback. Nothing separates a reference that is wrong from one that is merely unfinished.

Say, for illustration, that the validator rejects "FT2" and accepts "FT230915"; its real rules live in the view model and I still have to check them. Under the present lines, typing "F" sets the invalid message at once, and it is set again on each following character until the last one clears it. Someone typing a perfectly good reference watches a red warning for most of the time they spend on it.

With the new behaviour the same typing stays quiet. Each edit takes back the waiting check and, while the text is still rejected, queues another one 800 milliseconds ahead. "FT230915" typed without a longer pause never shows anything. If the person stops at "FT2", the check runs after those 800 milliseconds and the invalid message appears, which is when it is useful.

Once the invalid message is on screen, I do not want it to blink off and on with each further character. So the fragment remembers which problem it is showing. If that is already the invalid one and the new text is still rejected, the message is simply set again. The moment the validator accepts the text, the message goes without any wait. Being slow to complain and quick to forgive is the whole point.

The empty message needs a slightly different path. If it is showing and the user types "F", it is no longer true, so it is cleared straight away and the invalid check is queued instead. If the user deletes everything, the message is cleared, as the watcher does today for blank text, and emptiness is still reported on focus loss. Text made only of spaces counts as empty in both the present lines and the new ones.

Focus loss now has more to do. Today it can afford to look only for empty text, because the watcher has already flagged anything invalid. With a delay in between, someone could type "FT2" and move on before the check fires. So focus loss runs the full check immediately, covering both problems, and showing the result also drops the queued check so that it does not run a second time for nothing.

Confirming needs the same care. performPayment currently goes directly to looking up the bank-transfer method and never examines partnerTransactionCode itself. The view model probably validates before it calls in, but the visible warning may now come later than a quick tap on confirm. I check the code at the top of performPayment, and if there is a problem I show it, bring the keyboard back on the field and return before any selector is registered or startTransaction is called.

I check the partnerTransactionCode argument there rather than reading the field again, because the argument is what would be sent with the payment. If the view model tidies the text before passing it on, judging the field could refuse something that is fine to send. For an argument the validator accepts, the method lookup and everything after it run as they do now. The one assumption to confirm is that the view model passes the reference in the form its own validator expects.

One alternative is to drop the check from the watcher and report only on focus loss. That is simpler, but the field takes focus with the keyboard open when the screen starts, and someone who types and then stops may never move focus. They would learn of a mistake only on confirm. Another is to hold back until a minimum length, but that would copy a rule owned by validateTransactionRef into the fragment, where it could drift.

For the timing I use a main-looper Handler and a single Runnable. Having one Runnable instance matters, since removeCallbacks then reliably finds the previous request and at most one check is ever waiting. A coroutine would also work, but it would bring in a scope this code does not otherwise need for one delayed call. The watcher still hands the raw text to the view model on every edit, so the delay affects the message only and never the stored value.

A queued callback can outlive the view, and it touches viewDataBinding. onDestroyView therefore removes it before calling the superclass, in case the base class releases the binding there. It also resets the remembered problem, because a fragment returning from the back stack gets a fresh field with no message on it, and a stale value would make the first rejected edit show its warning immediately.

Leaving needs its own rule. goBack hides the keyboard and then navigates up, and either step may take focus from the field, which today would mark an untouched field as empty while the screen is going away. I raise a flag before those two calls, and the check does nothing while it is set. The flag then takes the result of navigateUp, so if navigation does not happen the field goes back to checking normally.

The classification sits in one function returning an empty problem, an invalid one or none, and each problem carries its existing message resource. Typing, focus loss and confirm all ask that same function, so they cannot disagree on what counts as a problem. No new wording is needed. FragmentObserver calls onEventChanged with the fragment and an event, and that entry point keeps its signature and body.

A test should use a validator with known answers and control the main looper's clock. It should pin that rejected text shows nothing right after the edit and shows the invalid message once 800 milliseconds pass; that a second edit restarts the wait; that accepted text clears a message at once; and that focus loss does not wait. For confirm, a blank or rejected code must leave addSelectPaymentMethod and startTransaction uncalled, while an accepted one still reaches both when a bank-transfer method exists. Destroying the view with a check queued must not touch the binding afterwards.

@@ -7,12 +7,16 @@
  * performPayment and goBack. Transaction results come back as one-shot events, either through the
  * observers registered in initViews or through the static onEventChanged hook. A separate
  * navigation event then moves on to the payment detail screen.
+ * The fragment also decides when a problem with the reference is reported: after a pause in typing,
+ * when the field loses focus, or when the payment is confirmed.
  */
 package vn.synoren.android.payment.ui.ui.staff.banktransfer.detail
 
 import vn.synoren.android.core.ui.util.ViewState
 import vn.synoren.android.core.util.android.livedata.SingleHandlerEvent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.fragment.app.activityViewModels
@@ -50,13 +54,32 @@
      */
     private val paymentViewModel by activityViewModels<PaymentViewModel> { viewModelFactory }
 
+    private val transactionRefCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that removeCallbacks always finds the check that is still waiting.
+     */
+    private val delayedTransactionRefCheck = Runnable { checkTransactionRef() }
+
+    /**
+     * The problem whose message is on the reference field now, or null when it shows none.
+     */
+    private var shownTransactionRefProblem: TransactionRefProblem? = null
+
+    /**
+     * True while goBack is closing the screen; the reference is not checked then.
+     */
+    private var leavingScreen = false
+
     /**
      * The keyboard is hidden first so it does not stay open over the previous screen after
-     * navigating up.
+     * navigating up. Losing focus on the way out must not raise a warning, so checks are held off
+     * unless the navigation turns out not to happen.
      */
     override fun goBack() {
+        leavingScreen = true
         viewDataBinding.ffTransactionRef.hideKeyboard()
-        findNavController().navigateUp()
+        leavingScreen = findNavController().navigateUp()
     }
 
     override fun screenName(): PaymentScreenName = PaymentScreenName.ConfirmBankTransferPayment
@@ -70,27 +93,17 @@
         bankTransferDetailViewModel.init(args.amount, args.bankAccount)
         viewDataBinding.ffGrandTotal.setPrefixSuffixIcon(null, null)
 
-        // The empty check runs only when the field loses focus, on the trimmed text, so a
-        // reference of "   " counts as empty.
+        // Leaving the field means the user is done typing, so both the empty and the invalid case
+        // are reported at once.
         viewDataBinding.ffTransactionRef.setOnFormFieldFocusChangeListener { _, hasFocus: Boolean ->
             if (hasFocus.not()) {
-                val transactionRef = viewDataBinding.ffTransactionRef.text?.trim()
-                if (transactionRef.isNullOrBlank()) {
-                    viewDataBinding.ffTransactionRef.setErrorText(context?.getString(R.string.payment_staff_bank_transfer_transaction_ref_empty))
-                }
+                checkTransactionRef()
             }
         }
-        // Runs after every edit. The "invalid" error appears only for non-blank text that
-        // validateTransactionRef rejects. Blank text clears the error here, because the empty case
-        // is reported on focus loss instead.
+        // Runs after every edit. A new "invalid" error waits for a pause in typing.
         viewDataBinding.ffTransactionRef.addTextChangeListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val transactionRef = s?.toString()
-                if (!transactionRef.isNullOrBlank() && bankTransferDetailViewModel.validateTransactionRef(transactionRef).not()) {
-                    viewDataBinding.ffTransactionRef.setErrorText(context?.getString(R.string.payment_staff_bank_transfer_transaction_ref_invalid))
-                } else {
-                    viewDataBinding.ffTransactionRef.setErrorText(null)
-                }
+                onTransactionRefEdited(s?.toString())
                 // The raw, untrimmed text is stored even when it is blank or invalid, so the view
                 // model always has the latest input.
                 bankTransferDetailViewModel.setTransactionRef(s?.toString())
@@ -116,7 +129,51 @@
         viewDataBinding.ffTransactionRef.showKeyboard()
     }
 
+    /**
+     * Blank text counts as empty and is never passed to validateTransactionRef.
+     */
+    private fun findTransactionRefProblem(transactionRef: String?): TransactionRefProblem? = when {
+        transactionRef.isNullOrBlank() -> TransactionRefProblem.EMPTY
+        bankTransferDetailViewModel.validateTransactionRef(transactionRef).not() -> TransactionRefProblem.INVALID
+        else -> null
+    }
+
+    private fun onTransactionRefEdited(transactionRef: String?) {
+        val problem = findTransactionRefProblem(transactionRef)
+        if (problem == TransactionRefProblem.INVALID && shownTransactionRefProblem != problem) {
+            // Possibly just unfinished: stay quiet until the user pauses.
+            showTransactionRefProblem(null)
+            transactionRefCheckHandler.postDelayed(delayedTransactionRefCheck, TRANSACTION_REF_CHECK_DELAY_MS)
+        } else {
+            // An "invalid" error already on screen stays until the text is accepted. Blank text
+            // clears it, because the empty case is reported on focus loss or confirmation.
+            showTransactionRefProblem(problem.takeIf { it == TransactionRefProblem.INVALID })
+        }
+    }
+
+    private fun checkTransactionRef() {
+        if (leavingScreen) {
+            return
+        }
+        showTransactionRefProblem(findTransactionRefProblem(viewDataBinding.ffTransactionRef.text?.toString()))
+    }
+
+    /**
+     * Replaces whatever the field shows, and drops the waiting check since its answer is now known
+     * or outdated.
+     */
+    private fun showTransactionRefProblem(problem: TransactionRefProblem?) {
+        transactionRefCheckHandler.removeCallbacks(delayedTransactionRefCheck)
+        shownTransactionRefProblem = problem
+        viewDataBinding.ffTransactionRef.setErrorText(problem?.let { context?.getString(it.messageId) })
+    }
+
     companion object {
+        /**
+         * How long typing must pause before a rejected reference is reported.
+         */
+        private const val TRANSACTION_REF_CHECK_DELAY_MS = 800L
+
         /**
          * Called by app.observers.FragmentObserver, which stands for the init-transaction
          * observer.
@@ -133,11 +190,29 @@
         bankTransferDetailViewModel.setView(this)
     }
 
+    override fun onDestroyView() {
+        // The waiting check uses the binding, so it must not outlive the view. The next view starts
+        // with a clean field.
+        transactionRefCheckHandler.removeCallbacks(delayedTransactionRefCheck)
+        shownTransactionRefProblem = null
+        leavingScreen = false
+        super.onDestroyView()
+    }
+
     override fun performPayment(
         partnerTransactionCode: String,
         bankCode: String,
         bankAccountNo: String
     ) {
+        // The user may confirm before the delayed check has run, so the reference is checked here
+        // too, and a problem sends the user back to the field.
+        val problem = findTransactionRefProblem(partnerTransactionCode)
+        if (problem != null) {
+            showTransactionRefProblem(problem)
+            viewDataBinding.ffTransactionRef.showKeyboard()
+            return
+        }
+
         // Uses the first available method flagged as bank transfer; if there is none, nothing is
         // selected or started.
         val method = paymentViewModel.paymentMethodsAvailable.find { it.isBankTransferMethod }
@@ -162,4 +237,12 @@
         // Triggered by the one-shot eventGoToTransactionDetail from the shared view model.
         findNavController().navigate(BankTransferDetailFragmentDirections.actionBankTransferDetailFragmentToPaymentDetail())
     }
+
+    /**
+     * What can be wrong with the typed reference, with the message shown for it.
+     */
+    private enum class TransactionRefProblem(val messageId: Int) {
+        EMPTY(R.string.payment_staff_bank_transfer_transaction_ref_empty),
+        INVALID(R.string.payment_staff_bank_transfer_transaction_ref_invalid)
+    }
 }
